The member-page tests cover signing only on its happy paths. Nothing checks what happens when the sign request itself fails: whether the server's message appears, whether the strip, day count and sign flag stay untouched, and whether the member can tap again and succeed. The isCompleteSign extra is only tested with the value 1, and never when the server refuses the automatic sign. Back is only checked with the pop-up open. Signing is the page's main action, so a failure that silently marks the member as signed or locks the button would go unnoticed. These paths need to be pinned down.

The test class drives MemberActivity against a local stub server. Signing is exercised in four places. signButtonSignsOnceAndShowsThePopup covers a successful tap and a second tap that sends nothing. refusedSignToastsAndAllowsRetry covers a sign refused because a direct POST already signed the member. signTaskSignsWhileTheSignAreaIsOff only waits for the pop-up to become visible. completeSignExtraSignsAutomatically waits for hasSign to turn true.

What is missing is every path where signing goes wrong for a reason other than "already signed". It is also thin on what the page looks like after a refusal.

The refused test ends with a single assertFalse(activity.hasSign). That proves the flag stays down. It does not prove that strip entry 3 stays unsigned, that the head's consecutive count stays at "2天", or that no pop-up opened. A bug that ran part of the success handler on a refusal would pass. The automatic-sign test has the same weakness from the other side: it only checks hasSign. It does not check that the automatic path ends like a tap, with the pop-up, the strip entry and the count of 3.

The page has two signing states, and both are now asserted in scattered, partial ways. So I want two small helpers next to assertRoute. assertNotSigned checks that hasSign is false, that signLayout is not visible, that getData().get(3).signed on the MemberSignAdapter is false, and that the head row's R.id.tv_signDay reads "2天". assertSignedToday checks that hasSign is true, that strip entry 3 is signed, and that activity.tv_signDay reads "3天".

The values come straight from assertions the class already makes. The first test reads "2天" from the head. The sign-button test uses index 3 and expects "3天". So the helpers add no new facts about the server's data; they just gather them.

I use the head holder's text for the unsigned count on purpose, rather than activity.tv_signDay. The head value "2天" is the one the first test already pins, while activity.tv_signDay is only read after a sign. If the two turn out to be the same view, nothing is lost.

The direct POST to MemberServer.SIGN now lives inline in the refused test. I need it a second time, for an automatic sign that the server refuses, so it moves into a signElsewhere helper. That helper is an instance method because it reads server.url(). The HttpURLConnection and URL imports stay in use through it. The comment above the call in the refused test still describes what happens, so it can stay.

For a real failure I replace the SIGN route after open() has finished loading. The replacement answers {"code":500,"message":"busy"}, the same shape the load-failure test already feeds to CENTER.

Today no test sends such an answer to the sign route, so the behaviour is unchecked. In the new test a tap on img_signBtn should produce the toast "busy". That matches the existing httpResults test, where a failure on code 2 toasts its message, and code 2 is probably the sign request. The page should then satisfy assertNotSigned. After member.install(server) restores the route, a second tap should show the pop-up and satisfy assertSignedToday.

That second tap is the important part. If a failure ever set hasSign, or left a busy flag behind, the retry would send nothing and the idleUntil on the pop-up would never finish. I write the same scenario once more through the 每日签到 task's status button. The task and the head button appear to be separate entry points: the refused test shows both of them sending requests.

For isCompleteSign, the present test only tries 1. An extra of 0 should leave signing to the member. I copy the pattern the sign-button test uses to show that nothing was sent, after the 500 ms idleFor on the main looper that the automatic-sign test uses: a 300 ms real sleep so a background request could post its result, then idle. After that I assert assertNotSigned and that there is no toast.

The refused automatic sign calls signElsewhere after open() and before the fake clock moves 500 ms. It then waits for the "今天已经签过了" toast and checks assertNotSigned. This relies on the automatic sign being posted with a delay after the head shows. The existing comment about moving the clock 500 ms before polling suggests that, but it still has to be confirmed when the test first runs. If the sign fired earlier, the toast would not appear, because the member would be signed by the app. Then the wait for the toast would not finish, and the test would reveal the actual timing instead of hiding it.

The existing automatic-sign test gains a wait for signLayout to become visible, followed by assertSignedToday. The sign-area-off test gains hasSign true plus the reward texts "10" and "5". Those are the values the button test reads from day_signExperience and tv_signIntegral, so turning the sign area off must not change what the pop-up reports.

Back gets its own test. A fresh page with no pop-up should finish on the first back. A page with the pop-up open should only hide blurView on the first back, which the sign-button test already asserts. It should then finish on the second back. That pins the branch the sign-button test only half covers: a pop-up that never really closes would swallow back forever. The new test opens two activities in sequence. Only the second one signs, so the stub server's sign state does not leak between them.

I considered growing the existing tests instead, for example adding the failure to signButtonSignsOnceAndShowsThePopup. But each test here is named for one behaviour, and a failing name should say which path broke. So the failure cases become separate tests. Only assertions that tighten what a test already claims go into existing tests.

No check is loosened. The refused test's assertFalse(activity.hasSign) is replaced by assertNotSigned, which includes that same assertion. The file-level comment lists what the tests cover, so it gains the failed and refused signs with their retries, and back with and without the pop-up.

Two example runs show the difference. Take the button tap against a SIGN route that answers code 500 with "busy". Under the present lines that case is never run. Under the new lines the expected state is: toast "busy", hasSign false, strip entry 3 unsigned, head "2天". After reinstalling the route and tapping again: pop-up visible, hasSign true, strip entry 3 signed, "3天".

Now take an intent carrying isCompleteSign 0. Under the present lines nothing is asserted. Under the new lines, after 500 ms of fake time and an idle, the page must show no pop-up and no toast, and must still read "2天".

@@ -6,7 +6,8 @@
  * by layout and title text. MemberServer fields such as tasks, signSwitch and inviteFriends are
  * changed before an activity opens to shape what the routes answer. The tests cover the head row,
  * sign strip and task list, load failures, the signed-out login flow, signing by button, by task
- * and by intent extra, the pages that taps open, scroll effects, view binding and getHttpData
+ * and by intent extra, sign requests that fail or are refused and their retries, back with and
+ * without the sign pop-up, the pages that taps open, scroll effects, view binding and getHttpData
  * dispatch.
  */
 package pribevan.com.xsb_vip.activity;
@@ -210,23 +211,41 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Back with no pop-up open finishes; with the pop-up open, the first back only closes it. */
+    @Test
+    public void backFinishesOnlyOnceThePopupIsClosed() {
+        MemberActivity plain = open(new Intent());
+        // Nothing has been signed, so back goes straight to finishing.
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+
+        MemberActivity activity = open(new Intent());
+        head(activity).getView(R.id.img_signBtn).performClick();
+        MainLooper.idleUntil(() -> activity.signLayout.getVisibility() == View.VISIBLE);
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.blurView.getVisibility());
+        assertFalse(activity.isFinishing());
+        // With the pop-up gone the next back finishes as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A refused sign (here from the sign task) toasts the server's message; retry allowed. */
     @Test
     public void refusedSignToastsAndAllowsRetry() throws Exception {
         MemberActivity activity = open(new Intent());
         // A direct POST to the sign route signs the member outside the app, so the app's next sign
         // is refused.
-        HttpURLConnection elsewhere = (HttpURLConnection) new URL(server.url() + MemberServer.SIGN).openConnection();
-        elsewhere.setRequestMethod("POST");
-        assertEquals(200, elsewhere.getResponseCode());
+        signElsewhere();
         task(activity, "每日签到").getView(R.id.status).performClick();
-        // The refusal toasts the server's message.
+        // The refusal toasts the server's message and leaves every sign mark as it was.
         MainLooper.idleUntil(() -> "今天已经签过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSigned(activity);
         head(activity).getView(R.id.img_signBtn).performClick();
         // The head button still sends a request after the refusal, producing a second toast, and
-        // hasSign stays false.
+        // the member still shows as unsigned.
         MainLooper.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(activity.hasSign);
+        assertNotSigned(activity);
     }
 
     /** With the sign area switched off, the sign task signs and opens the pop-up. */
@@ -237,6 +256,40 @@
         MemberActivity activity = open(new Intent());
         task(activity, "每日签到").getView(R.id.status).performClick();
         MainLooper.idleUntil(() -> activity.signLayout.getVisibility() == View.VISIBLE);
+        // The pop-up carries the same rewards as a sign from the head button.
+        assertTrue(activity.hasSign);
+        assertEquals("10", activity.day_signExperience.getText().toString());
+        assertEquals("5", activity.tv_signIntegral.getText().toString());
+    }
+
+    /** A sign request that fails toasts its message, changes nothing, and the next tap signs. */
+    @Test
+    public void failedSignFromTheButtonToastsAndRetrySigns() {
+        MemberActivity activity = open(new Intent());
+        // Replacing the SIGN route after the load makes only the sign request fail.
+        server.route(MemberServer.SIGN, (method, query, body) -> "{\"code\":500,\"message\":\"busy\"}");
+        head(activity).getView(R.id.img_signBtn).performClick();
+        MainLooper.idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSigned(activity);
+        // Reinstalling restores the SIGN route; the failure must not have blocked the button.
+        member.install(server);
+        head(activity).getView(R.id.img_signBtn).performClick();
+        MainLooper.idleUntil(() -> activity.signLayout.getVisibility() == View.VISIBLE);
+        assertSignedToday(activity);
+    }
+
+    /** The same failure and retry through the sign task. */
+    @Test
+    public void failedSignFromTheTaskToastsAndRetrySigns() {
+        MemberActivity activity = open(new Intent());
+        server.route(MemberServer.SIGN, (method, query, body) -> "{\"code\":500,\"message\":\"busy\"}");
+        task(activity, "每日签到").getView(R.id.status).performClick();
+        MainLooper.idleUntil(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSigned(activity);
+        member.install(server);
+        task(activity, "每日签到").getView(R.id.status).performClick();
+        MainLooper.idleUntil(() -> activity.signLayout.getVisibility() == View.VISIBLE);
+        assertSignedToday(activity);
     }
 
     /** isCompleteSign=1 signs by itself once the head shows. */
@@ -246,6 +299,33 @@
         // The fake clock moves 500 ms before polling until hasSign turns true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         MainLooper.idleUntil(() -> activity.hasSign);
+        // The automatic sign ends like a tap on the head button: pop-up, strip and count.
+        MainLooper.idleUntil(() -> activity.signLayout.getVisibility() == View.VISIBLE);
+        assertSignedToday(activity);
+    }
+
+    /** Any other isCompleteSign value leaves signing to the member. */
+    @Test
+    public void completeSignExtraOtherThanOneDoesNotSign() throws Exception {
+        MemberActivity activity = open(new Intent().putExtra("isCompleteSign", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // As in the sign-button test, the sleep lets a request, if one were sent, post its result.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSigned(activity);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** An automatic sign that the server refuses toasts its message like a tapped one. */
+    @Test
+    public void completeSignExtraToastsWhenSignedElsewhere() throws Exception {
+        MemberActivity activity = open(new Intent().putExtra("isCompleteSign", 1));
+        // Signing elsewhere after the load but before the fake clock moves makes the automatic
+        // sign the refused one.
+        signElsewhere();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainLooper.idleUntil(() -> "今天已经签过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSigned(activity);
     }
 
     /** A task's button opens the route of its type; completed tasks ignore taps. */
@@ -388,6 +468,28 @@
     private void assertRoute(MemberActivity activity, String name, String route) {
         task(activity, name).getView(R.id.status).performClick();
         assertEquals(route, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Signs the member with a direct POST to the sign route, outside the app. */
+    private void signElsewhere() throws Exception {
+        HttpURLConnection elsewhere = (HttpURLConnection) new URL(server.url() + MemberServer.SIGN).openConnection();
+        elsewhere.setRequestMethod("POST");
+        assertEquals(200, elsewhere.getResponseCode());
+    }
+
+    /** No pop-up, hasSign false, strip entry 3 unsigned and the head count still at 2 days. */
+    private static void assertNotSigned(MemberActivity activity) {
+        assertFalse(activity.hasSign);
+        assertFalse(activity.signLayout.getVisibility() == View.VISIBLE);
+        assertFalse(((MemberSignAdapter) activity.rcv_sign.getAdapter()).getData().get(3).signed);
+        assertEquals("2天", text(head(activity), R.id.tv_signDay));
+    }
+
+    /** hasSign true, strip entry 3 signed and the consecutive count at 3 days. */
+    private static void assertSignedToday(MemberActivity activity) {
+        assertTrue(activity.hasSign);
+        assertTrue(((MemberSignAdapter) activity.rcv_sign.getAdapter()).getData().get(3).signed);
+        assertEquals("3天", activity.tv_signDay.getText().toString());
     }
 
     /** Launches and waits until the list is filled, laid out tall enough for every row. */
